The find-phone reply step is hard to follow because a single method does everything at once. It decides whether the close counts as successful, tags the reply with the error code, sends it, and assembles a trace record field by field inside an exception handler. That record is also built in an untyped map, so the compiler cannot check what goes into it.

Please restructure this so the main flow reads as two short outcomes, with each supporting step standing on its own and the trace fields type-checked. Replies, trace contents, ordering and the way the task is constructed must all stay exactly as they are.

The job of `run` is small: either hand the ticket to `strategy.submitOldTicket`, or tell the caller that the close failed and finish the activity. What I actually read is longer. The condition needs a two-line comment to explain it, the error branch opens with a guarded write into the message data, and the catch block holds ten lines that only assemble a trace record. The call to `strategy.finishActivity`, which matters most on that branch, comes after all of that and is easy to miss.

The second awkward point is the trace map. It is declared as a raw `HashMap`, so every `put` is unchecked and a wrong value type would go through with no more than a warning. All five entries are strings, both keys and values, so there is no reason for the looseness. Typing the map lets the compiler hold the record to what it already is.

I pull out three private steps: `canSubmitTicket` for the decision, `tagReplyWithCloseError` for marking the reply, and `recordSendFailure` for the trace event. The send, its catch and the finish stay in `run`. I considered moving the whole error branch into one method, but that would only relocate the tangle. Keeping the try block in `run` means the order of tag, send and finish remains readable in one place, next to the comment explaining that the finish happens whether or not the send succeeded.

Concretely, take a ticket of "t1" with `success` false. Today the condition is false, the data gets `secCode` set to `CLOSE_FINDPHONE_CODE_ERR`, the message is sent and the activity is finished. With the new shape `canSubmitTicket` returns false for the same expression, `tagReplyWithCloseError` writes the same key and value, and the send and finish follow in the same order. An empty ticket with `success` true takes the same path, and "t1" with `success` true still goes to `submitOldTicket`. The comment about both conditions moves along with the expression it explains.

The delivery failure deserves the same check. If `messenger.send` throws a `RemoteException` whose message is "gone", the record today carries `err_msg` as "error =gone", plus `log_tag` "sdk_verify", `event_id` "close_fd_exp", `type` "error" and `verify_scen` "verify_sys". The new method puts the same five entries. An exception with no message gives "error =null" in both cases, because string concatenation treats null that way. I leave that text alone, since whatever consumes these events may depend on it.

Typing the map carries one compile risk. I do not know for certain which map type `recordEvent` declares; it is probably a map of strings, but it could have `Object` values. For that reason I keep `Collections.unmodifiableMap` directly in the argument position instead of storing its result in a typed local. Its parameter accepts wildcard bounds, so the compiler can infer the result type from the call, and both of those declarations would accept it. The only extra import is `java.util.Map`.

I also keep the evaluation order inside the trace step: first the manager instance, then the source info from the activity, then the error text. Nothing suggests these calls interact, but retaining the sequence costs nothing and makes the equivalence easy to verify. `LogUtil2.logExceptionTagged` still runs before any of it, so the exception is logged even if building the record were to go wrong.

For the rest of the program nothing shifts. `OldFindPhoneCloseTask` builds this task with seven arguments, the last two being the ticket and the success flag, and that call compiles and behaves as before. The new methods are private, so they add nothing that other code could start to rely on. I hold back from altering what happens on unchecked exceptions, because that would be a behavioural decision and does not belong in a restructuring.

A test should pin the decision table first: a non-empty ticket with success submits and sends nothing from here, while each of the other three combinations tags the reply, sends it once and finishes the activity without submitting. A second test should make the messenger throw a `RemoteException` and check that one event is recorded with exactly those five entries, and that the activity is still finished afterwards. Both should pass on the present code too, which is precisely what makes them useful here.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OldFindPhoneReplyTask implements Runnable {
     public final OldVerifyStrategy strategy;
@@ -42,34 +43,47 @@
 
     @Override
     public final void run() {
-        // Both conditions must hold. For example, success true with an empty ticket still takes
-        // the error branch, and so does a ticket with success false.
-        if (!TextUtils.isEmpty(ticket) && success) {
+        if (canSubmitTicket()) {
             strategy.submitOldTicket(activity, ticket, config, message, messenger);
         } else {
             try {
-                if (message.getData() != null) {
-                    message.getData().putString("secCode", "CLOSE_FINDPHONE_CODE_ERR");
-                }
+                tagReplyWithCloseError();
                 // A RemoteException means delivery to the caller failed. It is logged and recorded
                 // as a close_fd_exp trace event, not rethrown.
                 messenger.send(message);
             } catch (RemoteException e) {
                 LogUtil2.logExceptionTagged("VerifyAvailableOldStrategy", e);
-                AcTraceManager manager = AcTraceManager.InstanceHolder.INSTANCE;
-                AcSourceInfo sourceInfo = activity.getSourceInfo();
-                String errMsg = "error =" + e.getMessage();
-                HashMap hashMap = new HashMap();
-                hashMap.put("log_tag", "sdk_verify");
-                hashMap.put("event_id", "close_fd_exp");
-                hashMap.put("type", "error");
-                hashMap.put("verify_scen", "verify_sys");
-                hashMap.put("err_msg", errMsg);
-                manager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(hashMap));
+                recordSendFailure(e);
             }
             // This runs whether or not the send succeeded, so the activity never stays open on the
             // error branch.
             strategy.finishActivity(activity);
         }
     }
+
+    // Both conditions must hold. For example, success true with an empty ticket still takes
+    // the error branch, and so does a ticket with success false.
+    private boolean canSubmitTicket() {
+        return !TextUtils.isEmpty(ticket) && success;
+    }
+
+    // Marks the pending reply as a failed close. Other entries in its data are left alone.
+    private void tagReplyWithCloseError() {
+        if (message.getData() != null) {
+            message.getData().putString("secCode", "CLOSE_FINDPHONE_CODE_ERR");
+        }
+    }
+
+    // Records the close_fd_exp trace event for a reply that could not be delivered.
+    private void recordSendFailure(RemoteException e) {
+        AcTraceManager manager = AcTraceManager.InstanceHolder.INSTANCE;
+        AcSourceInfo sourceInfo = activity.getSourceInfo();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("log_tag", "sdk_verify");
+        fields.put("event_id", "close_fd_exp");
+        fields.put("type", "error");
+        fields.put("verify_scen", "verify_sys");
+        fields.put("err_msg", "error =" + e.getMessage());
+        manager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(fields));
+    }
 }
